The stage image behind the people counter can leave a stale animation behind. When the multiplier drops back to zero while the show animation for the previous stage is still playing, the image jumps to stage 0 but keeps fading in. When that animation ends, the wave still runs across the digits, which celebrates a reset. The same late wave fires if updates are stopped mid-animation. A reset to zero should show stage 0 plainly with no wave, and stopping updates should leave nothing of the stage show or the wave to finish later.

In updateTotalCount the multiplier is handled in two branches. If the parsed multiplier is non-zero and differs from currentShowedMultiplier, the code takes the image's current animation and detaches its listener. It then loads digit_slow_show, attaches mMultiplierImageAnimationListener and starts it on mMultiplierImage. Finally it sets the clamped counter_stage_N drawable. If the parsed multiplier is zero and differs, the code only stores the new value and sets counter_stage_0. It leaves the image's animation alone.

That asymmetry is the bug. The zero branch never looks at mMultiplierImage's animation. If a show started for stage 3 is still in flight, it keeps running on the image, which now shows counter_stage_0. Its listener is still mMultiplierImageAnimationListener, so onAnimationEnd calls startBoomAnimation. The wave then plays across all six digit containers with offsets of (6 − i) × base_wave_offset. Only the non-zero branch guards against a stale listener. Nothing guards the reset.

stopUpdates has the same gap. It only unsubscribes the receiver. MainActivity calls stopUpdates and later resumeUpdates on the same controller. If the stage show is running when updates stop, it still finishes and still starts the wave, even though the panel is meant to be quiet. A wave that has already started also keeps playing its staggered animations on the containers.

Example one: the multiplier goes from 0 to 3, so the show starts with the boom listener. Before it ends, the total falls and parsePeople gives multiplier 0. Today the image switches to counter_stage_0 and keeps the partial show transform. When the show ends, every container gets digit_wave, position 5 first and position 0 last. After the fix, the reset detaches the listener and clears the image's animation before counter_stage_0 is set. It also clears any wave already on the containers. Stage 0 appears at once and no wave follows.

Example two: the same 0 to 3 change happens, and stopUpdates is called before the show ends. Today the wave still runs after the receiver is gone. After the fix, stopUpdates stops both the show and any wave. The image is left in its untransformed state showing counter_stage_3, and no wave plays. If updates resume later, the wave for that change does not replay. A later multiplier change still animates as usual. I think that is the right trade, because the wave only marks the moment of change.

I want one small private method that stops the stage animation without reporting to the listener, and one that clears the wave on the digit containers. The order inside the first method matters. On Android, clearAnimation on a view detaches its animation, and an animation that has started but not ended reports onAnimationEnd when detached. If I cleared first, the clear itself would start the wave I am trying to suppress. So the method detaches the listener first and only then calls clearAnimation on mMultiplierImage.

The non-zero branch already detaches the old listener inline. It can call the same method instead, so both branches and stopUpdates share one definition of "cancel the stage show". The only difference there is that the old animation is now also cleared just before the new one starts. startAnimation replaces it right away anyway, so the visible result of that branch stays the same. The new show still gets the boom listener and still starts the wave when it ends.

The wave cancel mirrors startBoomAnimation. It walks mDigits and calls clearAnimation on each digit's parent container. I reach the containers through mDigits[i][0].getParent(), as startBoomAnimation does, so the two always touch the same views. I only cancel the wave on a reset to zero and in stopUpdates. A non-zero change keeps the current behaviour: a running wave goes on until the new show ends, and then startBoomAnimation clears and restarts it. Cancelling there too would change a path that is not broken.

I considered putting an identity check in onAnimationEnd instead. The idea would be to start the wave only if the ending animation is still the image's current one. But whether getAnimation still returns the animation when the end is reported depends on framework internals around fill-after and the draw pass. Detaching the listener is explicit and already the pattern the file uses. The listener stays as it is, and its comment gains a note that a cancelled show never reaches it.

For edge cases, stopUpdates could in principle run before onFinishInflate, or in edit mode, where mMultiplierImage and mDigits are never assigned. Both new methods return early when their field is null, so calling them there does nothing. A negative multiplier still goes through the non-zero branch and clamps to stage 0, with animation, as before. A repeated zero multiplier does not enter either branch, so nothing is cancelled on every tick. Only the actual change to zero triggers the reset. Calling stopUpdates twice is harmless, because the second call finds no animation on the image and the containers have nothing to clear.

The class header describes the multiplier animation, so it gets a sentence saying that a reset to zero or a stop cancels the show and the wave. The comment on stopUpdates gains the same point, and the comment in the non-zero branch now says the old animation is stopped as well as silenced. Public names and signatures stay as they are, so setCity, resumeUpdates, stopUpdates and updateShield behave the same for their callers, apart from the missing late wave.

A test should drive updateTotalCount through a city whose total parses to multiplier 3 and then to multiplier 0 before the show ends. It should assert that mMultiplierImage has no animation and that no digit container starts digit_wave afterwards. A second case should start the show, call stopUpdates, and assert the same. A third should check that a plain 3 to 5 change still ends with the wave on all six containers.

@@ -5,7 +5,8 @@
  * builds the digit tables that updateTotalCount needs. setCity stores the city and redraws every
  * part. resumeUpdates and stopUpdates subscribe and unsubscribe one receiver, which sends each
  * broadcast to a single update method. A change of multiplier plays a show animation on the stage
- * image, and its end starts a wave across the digit containers.
+ * image, and its end starts a wave across the digit containers. A reset of the multiplier to zero
+ * or a call to stopUpdates cancels a show or wave still running, so neither finishes late.
  */
 package com.torromex.clickercore.controller.viewControllers;
 
@@ -288,10 +289,13 @@
 
     }
     /**
-     * One call removes the receiver from every action subscribed in resumeUpdates.
+     * One call removes the receiver from every action subscribed in resumeUpdates, and stops a
+     * stage show or digit wave still running so neither finishes while updates are off.
      */
     public void stopUpdates() {
         Common.unsubcribeFromIntent(mAllMessagesBroadcastReciever);
+        cancelMultiplierAnimation();
+        cancelBoomAnimation();
     }
     private void updateAll() {
         updateTotalCount();
@@ -325,17 +329,14 @@
             }
 
             // A non-zero multiplier that changed animates the stage image; a zero multiplier
-            // resets it to stage 0 without animation.
+            // resets it to stage 0 without animation and cancels any show or wave still running.
             if (currentTotalPeoples.getMultiplier() != 0) {
                 if (currentShowedMultiplier != currentTotalPeoples.getMultiplier()) {
                     currentShowedMultiplier = currentTotalPeoples.getMultiplier();
-                    // The replaced animation no longer reports to the boom listener, so only the
-                    // new one starts the wave.
-                    Animation animation = mMultiplierImage.getAnimation();
-                    if(animation != null) {
-                        animation.setAnimationListener(null);
-                    }
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_slow_show);
+                    // The replaced animation is stopped without reporting to the boom listener, so
+                    // only the new one starts the wave.
+                    cancelMultiplierAnimation();
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_slow_show);
 
                     animation.setAnimationListener(mMultiplierImageAnimationListener);
                     mMultiplierImage.startAnimation(animation);
@@ -358,6 +359,10 @@
             } else {
                 if (currentShowedMultiplier != currentTotalPeoples.getMultiplier()) {
                     currentShowedMultiplier = currentTotalPeoples.getMultiplier();
+                    // A show started for the previous stage must neither keep animating stage 0
+                    // nor start the wave when it ends; a wave already running stops too.
+                    cancelMultiplierAnimation();
+                    cancelBoomAnimation();
                     int id =  getResources().getIdentifier("counter_stage_0", "drawable", getContext().getPackageName());
                     mMultiplierImage.setImageResource(id);
                 }
@@ -423,6 +428,32 @@
             // lowest.
             tempAnimation.setStartOffset((mDigits.length - i)*baseAnimationOffset );
             parent.startAnimation(tempAnimation);
+        }
+    }
+    /**
+     * Stops the stage image animation without letting its end start the wave. The listener is
+     * detached first because clearing a started animation reports its end.
+     */
+    private void cancelMultiplierAnimation() {
+        if(mMultiplierImage == null) {
+            return;
+        }
+        Animation animation = mMultiplierImage.getAnimation();
+        if(animation != null) {
+            animation.setAnimationListener(null);
+            mMultiplierImage.clearAnimation();
+        }
+    }
+    /**
+     * Stops the wave on every digit container, the same containers startBoomAnimation uses.
+     */
+    private void cancelBoomAnimation() {
+        if(mDigits == null) {
+            return;
+        }
+        for(int i = 0; i < mDigits.length; i++) {
+            View parent = (View)mDigits[i][0].getParent();
+            parent.clearAnimation();
         }
     }
     private void updateGrowth() {
@@ -506,7 +537,8 @@
 
         }
 
-        // The end of the multiplier show animation starts the digit wave.
+        // The end of the multiplier show animation starts the digit wave; a cancelled show has
+        // its listener removed first, so it never gets here.
         @Override
         public void onAnimationEnd(Animation animation) {
             startBoomAnimation();
